When a passcode check or the saving of the fingerprint preference goes wrong, the device log has nothing to explain it. A failed check is handed to the caller without a trace, a missing time value means the preference is silently not stored, and a write that storage rejects looks just like a successful one. Please make these outcomes visible in the log, including how long a passcode check took and what kind of result came back. The passcode, the result's content and the saved value must never be logged. What callers receive and what is stored must stay as they are.

Two operations here can end badly without leaving any evidence. matchPasscode asks the on-board facade to check a passcode and forwards whatever comes back through onFailure or onSuccess, doing nothing else in either callback. saveFingerprintPreference puts a string under Constants.FINGERPRINT_KEY and calls commit, but drops the boolean that commit returns, and when time is null it simply falls through. Someone holding a device log after a failed setup cannot tell whether the check was ever sent, how it ended, or whether the preference reached storage.

The storage case is the more deceptive one. SharedPreferences updates its in-memory copy before writing to disk, so a commit that returns false can still look fine until the process restarts, and only then does the old value come back. By that time nothing connects the symptom to its cause. The return value is the only signal available at the moment of failure, so I want to read it and log an error when it is false.

For the passcode check I want three facts: that it was requested, whether it failed or succeeded, and how long it took. The duration matters because I only have an Object to go on, and a failure probably covers both a rejected passcode and a network problem. A failure after many seconds suggests a timeout, while a quick one suggests an answer from the service. I take the start time with System.nanoTime just before calling the facade, since it is unaffected by changes to the wall clock.

What to leave out matters just as much. The passcode must not appear, and neither should the result, because its string form may carry customer data. I therefore log only the class name of the result, or the word null when there is none. The same applies to the saved preference: the parameter is called time, but CardDrawerActivity passes a registrationId in that position, so printing the composed value would put an identifier in the log. The flag on its own is harmless and says enough about which state was being stored.

Take a check that fails with a String as its result. Today the listener gets that String and the log gets nothing. With the change the listener gets the same String, and just before that a warning says the match failed, with the elapsed milliseconds and the type java.lang.String. For the preference, true and "0930" store "true-0930" both before and after; the difference is a debug line mentioning the flag true, or an error line if commit returns false. With true and a null time, nothing is stored in either version, but now a warning says why.

I considered sending these events through TrackingHelper, which this class already uses for button taps. That is analytics about what users choose, and new action names there would probably need agreeing with whoever reads the reports. The platform's Log is the right place for technical failures and needs only an import and a tag. Levels follow severity: debug for the request and for success, warning for a failed match or a skipped save, error for a rejected write.

Order matters inside the callbacks. A null listener makes either one throw, so I log before forwarding; the outcome is then on record even if the listener blows up. Forwarding itself is untouched, as are the stored format and the synchronous commit. I do not retry a failed write or report it to the caller, because saveFingerprintPreference returns void and changing how it behaves is a separate decision. The comments beside both pieces of code need to mention the logging and what it deliberately omits.

A test should pin down that each callback still passes on the identical object, including null, and that "true-0930" is still what gets stored. It should also capture the log and confirm that neither the passcode nor the time value occurs in it, that a null time yields a warning and no stored entry, and that an editor whose commit returns false yields an error. Such tests need a working or stubbed Log, since plain local unit tests on Android may throw when it is called.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -30,6 +31,8 @@
 
 public class CardFingerPrintUtils {
 
+    private static final String TAG = "CardFingerPrintUtils";
+
     /**
      * Set to true only by the set-up-passcode button of the enable dialog; this class never resets
      * it, so whoever reads it is responsible for clearing it.
@@ -95,7 +98,10 @@
                 DiscoverActivityManager.getActiveActivity());
 
         // The facade result is forwarded unchanged to the caller's listener, which must be
-        // non-null or either callback throws.
+        // non-null or either callback throws. The outcome is logged first, so it is on record
+        // even then. The passcode and the content of the result stay out of the log.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Passcode match requested");
         FacadeFactory.getCardOnBoardFacadeImpl()
         .getMatchPasscodeService(
                 DiscoverActivityManager.getActiveActivity(), passcode,
@@ -103,15 +109,33 @@
 
                     @Override
                     public void onFailure(final Object result) {
+                        Log.w(TAG, "Passcode match failed after " + elapsedMillis(startedAt)
+                                + " ms, result type " + describeType(result));
                         listener.onFailure(result);
                     }
 
                     @Override
                     public void onSuccess(final Object result) {
+                        Log.d(TAG, "Passcode match succeeded after " + elapsedMillis(startedAt)
+                                + " ms, result type " + describeType(result));
                         listener.onSuccess(result);
                     }
                 });
 
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(final long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Gives the class name only, because the result itself may hold customer data.
+     */
+    private static String describeType(final Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 
     /**
@@ -128,12 +152,22 @@
         final Editor editor = sharedPreferences.edit();
 
         if (context != null) {
-            // A null time writes nothing. Otherwise the value is "<flag>-<time>", for example true
-            // and "0930" give "true-0930"; commit writes it synchronously.
+            // A null time stores nothing and logs a warning. Otherwise the value is
+            // "<flag>-<time>", for example true and "0930" give "true-0930"; commit writes it
+            // synchronously and reports whether that worked. The time is never logged, since
+            // callers may pass an identifier there.
             if (time != null) {
                 editor.putString(Constants.FINGERPRINT_KEY, isFirstTimeLogin
                         + "-" + time);
-                editor.commit();
+                if (editor.commit()) {
+                    Log.d(TAG, "Fingerprint preference saved with flag " + isFirstTimeLogin);
+                } else {
+                    Log.e(TAG, "Fingerprint preference could not be written to storage, flag "
+                            + isFirstTimeLogin);
+                }
+            } else {
+                Log.w(TAG, "Fingerprint preference not saved because the time is null, flag "
+                        + isFirstTimeLogin);
             }
         }
     }
